When loading a chosen genre's VODs fails, the page shows an empty list and the exception vanishes, so a middleware failure looks just like a genre with nothing in it. Please make the load traceable in the log. A failure should record the genre, media type, page, items given up and cause. A genre that really is empty should be distinguishable from a failure, and repeated cards, page progress and cancelled loads should be traceable at a quieter level. The displayed items and the requests must stay the same.

The effect asks the middleware for one page of rows after another, gathers the cards by id in `found`, and publishes them once a page comes back with no rows. Any exception other than `CancellationException` sets `items.value` to an empty list and returns, and `e` is never used. A refused request, a malformed answer on a later page and a genre without content therefore all end in the same blank column, with nothing written anywhere to tell them apart.

Take genre 42 where page 0 brings 20 distinct cards and page 1 throws an `IOException`. Today the 20 items are thrown away and no trace remains. With the new lines the list is still empty, but a warning reads "genre 42", the media type in brackets, then "failed on page 1, dropping 20 items", with the exception attached. Take instead two pages of 20 cards where five on the second repeat earlier ids, followed by an empty page. The list holds 35 items both before and after, and the log now adds "loaded 35 items from 40 cards on 2 pages", which exposes the overlap that `getOrPut` silently absorbs.

The page counter needs care. It is currently advanced inside the request's map, so by the time a call throws it already points one past the page that failed. Subtracting one in the handler would work for that case but would give -1 if reaching `repository.api` itself threw on the first pass. I prefer to send `page` as it stands and advance it after the cards are stored. The middleware still receives 0, 1, 2 and so on, the handler sees the number that was really requested, and after the loop `page` equals the count of pages that had rows.

For the sink I use `java.util.logging`, since it comes with the platform and needs no new dependency or constructor argument. Showing an error text in the column would also separate failure from emptiness, but that changes what the viewer sees, which is a different decision. Levels follow how much attention each event deserves: a failure is a warning, an empty genre is info because it may be legitimate, and per-page progress, an ordinary finish and a cancellation are fine. Cancellation is routine here, because a new genre or media type restarts the effect, so anything louder would be noise. It is still rethrown exactly as before.

The per-page line gives both the cards received and how many were new. That matters because the loop ends only on a page without rows. If the middleware ever kept answering with the same page, the load would never finish, and a run of "0 new" lines would show why. I leave the loop's ending alone, since stopping early could cut off a genre whose later pages still hold new items.

A test should attach a handler to the logger and use a fake repository. It should pin that a failure on page 1 yields one warning carrying the thrown exception, the number 1 and the dropped count, and that the list stays empty. An immediately empty answer should give an info record and no warning. A cancelled load should give no warning, and the requested pages should still run from 0 without gaps.

@@ -16,13 +16,18 @@
 import app.content.ContentType
 import app.repository.tasks.VodRepository
 import eu.motv.core.network.model.MwRequestBody
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import media.VodMediaType
 import org.koin.androidx.compose.get
 
+private val logger: Logger = Logger.getLogger("GenreHeader")
+
 /**
  * The page's genre id, largeCards, the media type, the chosen genre's id, onItemClick (position, item), play,
  * modifier: the chosen genre's VODs of the media type, every page of the middleware's rows, each once.
+ * A load that fails shows no items; the log has the page it failed on and the cause.
  */
 @Suppress("UNUSED_PARAMETER")
 fun GenreHeader(
@@ -33,21 +38,36 @@
     val items = remember(selectedGenreId, mediaType) { mutableStateOf(emptyList<ContentItem>()) }
     LaunchedEffect(selectedGenreId, mediaType) {
         val found = LinkedHashMap<Long, ContentItem>()
+        val load = "genre $selectedGenreId ($mediaType)"
         var page = 0
+        var received = 0
         try {
             while (true) {
                 val rows = repository.api.rows(
-                    MwRequestBody(mapOf("categoryId" to selectedGenreId, "mediaType" to mediaType, "page" to page++))
+                    MwRequestBody(mapOf("categoryId" to selectedGenreId, "mediaType" to mediaType, "page" to page))
                 )
                 if (rows.isEmpty()) break
-                rows.flatMap { it.cards }.forEach { found.getOrPut(it.id) { ContentItem(it.id, ContentType.VOD, it.title, null, null) } }
+                val cards = rows.flatMap { it.cards }
+                val known = found.size
+                cards.forEach { found.getOrPut(it.id) { ContentItem(it.id, ContentType.VOD, it.title, null, null) } }
+                received += cards.size
+                logger.fine("$load: page $page has ${cards.size} cards, ${found.size - known} new")
+                // Only now, so that a failure is logged with the page that was asked for.
+                page++
             }
         } catch (e: CancellationException) {
+            logger.fine("$load: cancelled on page $page with ${found.size} items")
             throw e
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "$load: failed on page $page, dropping ${found.size} items", e)
             items.value = emptyList()
             return@LaunchedEffect
         }
+        // An empty genre looks like a failed load on screen, so it is logged louder than a filled one.
+        logger.log(
+            if (found.isEmpty()) Level.INFO else Level.FINE,
+            "$load: loaded ${found.size} items from $received cards on $page pages"
+        )
         items.value = found.values.toList()
     }
     Column(Modifier.testTag("vod:genre_items")) {
